Edit-lyric settings given to the manager before a successful init vanish without a sign. Both setEditLyricFilterParam and setLyricIsShow look up the filter, find none and return, so the rendered video comes out without the requested lyric text, position or visibility. Callers should be able to make these two calls before init and get the same result as making them just after it. The latest early values should win, an init rejected for bad sizes should not lose them, and destroy should discard them. Calls made once the filter exists, and all other setters, should behave as they do now.

The two edit-lyric setters work differently from the rest of the class. They do not look at mIsInit. They check that mTranscodingFilterGroup exists, ask it for filter 37, and act only if that comes back non-null. The comment in setEditLyricFilterParam says openly that before init it relies on getFilter returning null. So an early call passes the first check, fails the second, and ends there.

The cause is that the settings live only in the filter, and the filter is built by init. Before that point the manager has nowhere to put the values. The caller gets no exception and no return value, and the loss shows up only as a missing or misplaced lyric in the output, which is a long way from the call that caused it.

The need is real for this class because these settings are plain data: flags, times, positions, a font path, a node list, a paint. None of the arguments depends on an EGL context, so a caller can reasonably have them ready before the context is. The program's media process passes both kinds of edit-lyric setting through this manager, and it also drives init with the target video size, so the order of those calls matters to it.

I want the manager to hold the early values and hand them to the filter when init is done. The alternative of creating the EditLyricFilter earlier does not appeal to me, because it would pull construction out of the fixed build sequence in init. Throwing on an early call is also wrong: it would turn a call that is harmless today into a failure, and it would still leave the caller to do the ordering.

A generic queue of deferred calls is another option. For these two setters it is more than I need. A second setEditLyricFilterParam call supplies every value again, so only the newest full set matters, and after that only the newest visibility. Two fields express this: one object carrying the thirteen arguments, and one Boolean for a visibility given on its own.

The relation between the two fields needs a clear rule. A full call carries its own isShow, so it clears any visibility held from before. A setLyricIsShow call that comes later is kept beside the full set and is replayed after it. The held Boolean is therefore always newer than the held full set, and replaying in that order gives what the direct calls would give.

Take an early setEditLyricFilterParam with isShow true, x 10, y 20 and a start and end time of 0 and 5000, followed by a valid init. Today the lookup yields null, nothing is stored, and the new filter never hears about 10, 20 or the 5000 end time. With the change the values are held, and at the end of init the filter receives them through the same setter, including setLyricRectPosition(10, 20) and setLyricShowTime(0, 5000).

Now add setLyricIsShow(false) between that call and init. Today both are lost. Afterwards the filter is first told true as part of the full set and then false, so it ends hidden, as the caller last asked. If the order is reversed, with false first and the full set with true second, the held false is cleared and the filter ends shown.

The replay belongs at the very end of init, after mIsInit becomes true. At that point the filter is in the same state as when a caller uses the setters right after init returns, which is the case I am matching. Replaying through the public setters also keeps one path into the filter, so the held case and the direct case cannot drift apart. The existing comment says the flag is set last; that stops being true, so it has to be reworded to say that everything is built by then.

Both fields are emptied before the replay starts. That way a held setting is applied once, and a later init on the same manager does not bring old values back. It also means there is no loop if the lookup should still find nothing: the setter simply holds the value again. I am deliberately not remembering settings that already reached a filter, since carrying those over a repeated init is a different behaviour that nobody needs for this purpose.

A rejected init needs no extra code. With a surfaceHeight of 0 the size condition is false, so the replay is not reached and the held values wait for the next call with positive sizes. The comment above that condition currently says later setters are ignored in this state, which is no longer right for the edit-lyric ones. After destroy the group is null, so both setters still do nothing, and destroy itself drops whatever is held so that no node list or paint is kept alive by a dead manager.

Holding arguments for a while raises the question of who owns them. A caller may refill its rectangle array or clear its list between the call and init. I copy the list and the two arrays when the values are taken, so the replay uses what was passed at the time; null is kept as null. The nodes and the Paint stay shared, because a direct call hands those same objects over too, and copying a Paint could lose a subclass.

Null visibility deserves a word. An early setLyricIsShow(null) leaves nothing held, because null is how the field says it is empty. A full set with a null isShow is replayed as it stands, so whatever the filter does with null after init it now does inside init. How EditLyricFilter treats null still has to be checked, but I do not want to invent a default for it here. Setters and init are presumably called on one thread; I add no locking, and that expectation should stay as it is.

Tests should pin down the equivalence: early calls followed by init leave the filter with the same values as init followed by the calls. Beyond that they should cover both orders of the two setters, two full calls where only the second counts, an init with a zero size followed by a good one, an array changed by the caller before init, and a second init that does not replay anything. An early call followed by destroy should leave nothing held.

@@ -5,7 +5,8 @@
  * a LyricLoad. init then sets up the resource loaders and the shared MediaEffectContext, adds the
  * filters in a fixed order, pushes the surface size into their parameters and sets mIsInit. Most
  * setters hand their arguments to UpdateParamTools together with the group and the stored sizes,
- * and they are dropped while mIsInit is false. Both render overloads fill the shared MediaData and
+ * and they are dropped while mIsInit is false. Edit-lyric settings that come before their filter
+ * exists are held instead and applied at the end of init. Both render overloads fill the shared MediaData and
  * call the group; destroy releases everything and leaves the manager unusable.
  */
 package com.zaltatro.shortvideo.media.effect;
@@ -81,6 +82,56 @@
      */
     private MediaData mMediaData;
 
+    /**
+     * The newest setEditLyricFilterParam arguments that came before the filter existed, or null
+     * when nothing is held.
+     */
+    private PendingEditLyric mPendingEditLyric = null;
+    /**
+     * A visibility given through setLyricIsShow before the filter existed, or null. It is always
+     * newer than mPendingEditLyric, because a full set of arguments clears it.
+     */
+    private Boolean mPendingLyricIsShow = null;
+
+    /**
+     * Arguments of one early setEditLyricFilterParam call. The list and the arrays are copied, so
+     * the caller may reuse its own before init runs; the nodes and the paint are shared.
+     */
+    private static class PendingEditLyric
+    {
+        private final Boolean mIsShow;
+        private final List<DynamicLyricParamNode> mNodeList;
+        private final int mShowMode;
+        private final String mFontPath;
+        private final int mMultiLineMode;
+        private final long mLetterTime;
+        private final long mShowStartTime;
+        private final long mShowEndTime;
+        private final float[] mRectPosition;
+        private final float mX;
+        private final float mY;
+        private final int[] mSourceIndex;
+        private final Paint mPaint;
+
+        PendingEditLyric(Boolean isShow, List<DynamicLyricParamNode> nodeList, int showMode, String fontPath, int multiLineMode, long letterTime,
+                         long showStartTime, long showEndTime, float[] rectPosition, float x, float y, int[] sourceIndex, Paint paint)
+        {
+            mIsShow = isShow;
+            mNodeList = null == nodeList ? null : new ArrayList<DynamicLyricParamNode>(nodeList);
+            mShowMode = showMode;
+            mFontPath = fontPath;
+            mMultiLineMode = multiLineMode;
+            mLetterTime = letterTime;
+            mShowStartTime = showStartTime;
+            mShowEndTime = showEndTime;
+            mRectPosition = null == rectPosition ? null : rectPosition.clone();
+            mX = x;
+            mY = y;
+            mSourceIndex = null == sourceIndex ? null : sourceIndex.clone();
+            mPaint = paint;
+        }
+    }
+
     public TranscodingFilterGroupManager(LyricAnalysisParam param)
     {
         mTranscodingFilterGroup = new TranscodingFilterGroup();
@@ -111,7 +162,8 @@
     {
         if (null != mTranscodingFilterGroup) {
             // Any non-positive size makes init do nothing and leaves mIsInit false, so later
-            // setters and render calls are ignored; for example, a surfaceHeight of 0 rejects the
+            // guarded setters and render calls are ignored and held edit-lyric settings keep
+            // waiting for a valid init; for example, a surfaceHeight of 0 rejects the
             // whole call.
             if (0 < textureWidth && 0 < textureHeight && 0 < surfaceWidth && 0 < surfaceHeight) {
 
@@ -206,9 +258,37 @@
 
                 MediaEffectLog.i(TAG, "init textureWidth=" + textureWidth + " textureHeight=" + textureHeight +
                         " surfaceWidth=" + surfaceWidth + " outputHeight=" + surfaceHeight);
-                // Set last, so a call that throws partway through leaves the setters disabled.
+                // Set once everything is built, so a call that throws partway through leaves the
+                // guarded setters disabled.
                 mIsInit = true;
+
+                // The edit lyric filter exists now, so settings made too early can reach it.
+                applyPendingEditLyric();
             }
+        }
+    }
+
+    /**
+     * Replays the edit-lyric settings that were made before the filter existed, through the same
+     * setters a caller would use after init.
+     */
+    private void applyPendingEditLyric()
+    {
+        // Both fields are cleared first, so a held setting is applied once and a later init does
+        // not bring old values back.
+        PendingEditLyric pending = mPendingEditLyric;
+        Boolean isShow = mPendingLyricIsShow;
+        mPendingEditLyric = null;
+        mPendingLyricIsShow = null;
+
+        if (null != pending) {
+            setEditLyricFilterParam(pending.mIsShow, pending.mNodeList, pending.mShowMode, pending.mFontPath, pending.mMultiLineMode,
+                    pending.mLetterTime, pending.mShowStartTime, pending.mShowEndTime, pending.mRectPosition,
+                    pending.mX, pending.mY, pending.mSourceIndex, pending.mPaint);
+        }
+        // The separate visibility is the newer of the two, so it goes last.
+        if (null != isShow) {
+            setLyricIsShow(isShow);
         }
     }
 
@@ -239,6 +319,8 @@
         }
 
         mIsInit = false;
+        mPendingEditLyric = null;
+        mPendingLyricIsShow = null;
         MediaEffectLog.i(TAG, "destroy");
     }
 
@@ -369,7 +451,8 @@
                                         long lyricShowEndTime, float[] lyricRectPosition, float x, float y, int[] sourceIndex, Paint lyricPaint)
     {
         // Checks only that the group exists, not mIsInit, so before init it relies on getFilter
-        // returning null for 37. The cast expects the filter under 37 to be an EditLyricFilter,
+        // returning null for 37, and then holds the settings until init has built the filter.
+        // The cast expects the filter under 37 to be an EditLyricFilter,
         // and any other class throws ClassCastException.
         if (null != mTranscodingFilterGroup) {
             EditLyricFilter editLyricFilter = (EditLyricFilter) mTranscodingFilterGroup.getFilter(37);
@@ -385,6 +468,12 @@
                 editLyricFilter.setLyricRectPosition(lyricRectPosition);
                 editLyricFilter.setLyricRectPosition(x,y);
                 editLyricFilter.setLyricSourceIndex(sourceIndex);
+            } else {
+                // A full set of arguments replaces everything held so far, including a visibility
+                // that was given on its own.
+                mPendingEditLyric = new PendingEditLyric(isShow, dlpNodeList, lyricShowMode, fontPath, lyricMultiLineMode, letterTime,
+                        lyricShowStartTime, lyricShowEndTime, lyricRectPosition, x, y, sourceIndex, lyricPaint);
+                mPendingLyricIsShow = null;
             }
         }
     }
@@ -395,6 +484,9 @@
             EditLyricFilter editLyricFilter = (EditLyricFilter) mTranscodingFilterGroup.getFilter(37);
             if (null != editLyricFilter) {
                 editLyricFilter.setLyricIsShow(isShow);
+            } else {
+                // Held beside any full set of arguments and applied after it.
+                mPendingLyricIsShow = isShow;
             }
         }
     }
